LiveResult carries many battle numbers from the server, but they come only as separate raw fields. Anyone showing a finished broadcast has to check whether a battle took place and work out the figures alone.

Offer the battle part of a result as one grouped value, absent when no battle took place. It should hold the counts, points, time and gifts. It should also give undecided battles, win rate, average points per battle, and the battle share of live time and gifts. Percentages are whole numbers rounded down, and zero totals must be safe. Existing properties and JSON stay unchanged.

LiveResult already has a pattern for turning flat server fields into something a screen can use. The showGradeData property regroups the room grade fields into a ShowGrade, and its comment says outright that battle fields are not carried into it. The other computed properties sum time or point fields, or test the limited-time bonus. Nothing does the same for battles, so the battle numbers stay loose on the class.

That matters because those numbers are easy to misread on their own. The class comment says that numbers other than the two times default to 0, so a battle count of 0 can mean that no battle happened or that the key was missing. The hasBattled flag is what answers that question, and a reader of the loose fields must remember to consult it. The derived figures also need divisions, and each of them needs a guard against a zero total.

I want one property, battleSummary, which returns null when hasBattled is false and otherwise a small value holding the battle figures. Null fits better than an object full of zeros, because the compiler then makes the caller handle the case without a battle. I let hasBattled alone decide, rather than combining it with totalBattleCount > 0, since a second rule could contradict what the server states. If the flag is true and the count is 0, the caller gets a summary whose rate and average are 0.

The type is a nested data class, BattleSummary. Adding the derived figures directly to LiveResult would be shorter, but it would repeat the present problem: more loose properties that mean something only when hasBattled is true. Nesting the type also keeps it beside the only code that builds it, and avoids claiming another name in the package. It implements Serializable as LiveResult does, so it can be passed along in the same way.

Some figures depend only on battle data, and I compute those inside BattleSummary: undecidedCount, winRatePercent and averagePoint. The two shares need the totals of the whole broadcast, so battleSummary computes them while it still has totalLiveTime and totalGiftNum at hand. Reusing totalLiveTime means that the share and the displayed total cannot disagree about what counts as live time. That property keeps its present body.

Take a broadcast with has_battled true, five battles, three wins, one loss, 1200 battle points, battleLiveTime 300, nonBattleLiveTime 1200, and 20 of 80 gifts sent in battles. Today the caller can read those numbers and a totalLiveTime of 1500, and must derive everything else. With the new property, undecidedCount is 1, winRatePercent is 60, averagePoint is 240, liveTimePercent is 20 and giftPercent is 25. If has_battled is false in the same data, battleSummary is null, while totalLiveTime is still 1500.

The win rate needs a definition, because battles that are neither won nor lost can be counted in two ways. I divide by all battles, so three wins in five give 60 and not the 75 that a base of four decided battles would give. That matches the battle count shown next to it, and undecidedCount explains the remaining battle. I call it undecided rather than drawn, because subtracting wins and losses shows only that a battle has no recorded winner, not why.

All percentages go through one private function, percentOf. It returns 0 when the whole is zero or negative, which covers missing totals and also a totalLiveTime that has wrapped to a negative value. It multiplies by 100L, because an Int product would already overflow at 30,000,000 gifts. The division drops the fraction, so two wins in three battles give 66. The result is limited to the range 0 to 100, so inconsistent server data cannot produce a share such as 120 percent. In the same spirit, undecidedCount never falls below 0.

JSON needs some care. Jackson treats a public getter as a property when it writes an object, so battleSummary would appear as an extra key wherever a LiveResult is written out. I mark the getter with JsonIgnore, which comes from the annotation package that the file already uses for JsonProperty. Reading is unaffected, because the constructor parameters stay as they are. ShowroomApi returns Response<LiveResult> and fetchLiveResult returns ApiResult<LiveResult>, and both keep working with the same type.

Java serialization is a smaller concern. LiveResult implements Serializable, and without a declared serialVersionUID a new public getter changes the computed default. Instances are probably only handed between screens of one running build, so this should be harmless, but it has to be checked that none are kept on disk across an update. I do not declare an explicit value here, because a freshly chosen number would not match older data either.

Several comments have to follow the code. The header describes what each computed property does, so it must mention the battle grouping. The remark on showGradeData should point to the place where battle fields now go, and the remark on totalPoint should say where totalBattlePoint is reported, while that sum still leaves it out. The class comment is the right place to explain that a zero battle count does not settle whether a battle took place. No existing getter body changes, so totalPoint and isShowLimitedTimeBonus give the results they give today.

A test should pin the five-battle example with all of its derived values, and null for the same data with hasBattled false. It should also cover hasBattled true with every other battle number at 0, where nothing may throw and all figures are 0. Two wins in three battles giving 66 fixes the rounding, and three wins plus three losses in five battles fixes undecidedCount at 0. Finally, writing a LiveResult with a Jackson mapper should produce no battleSummary key.

@@ -4,12 +4,14 @@
  * status is not read directly but goes through ShowGradeStatusDeserializer into a ShowGradeStatus,
  * falling back to ShowGradeStatus.None. The computed properties below have getters only and no
  * backing fields, so each read works from the current constructor values: one regroups the room
- * grade fields into a ShowGrade, and the others sum time or point fields or test the limited-time
- * bonus.
+ * grade fields into a ShowGrade, another regroups the battle fields into a nested BattleSummary,
+ * and the others sum time or point fields or test the limited-time bonus. BattleSummary also gives
+ * figures that are derived from the JSON values, such as the win rate and the average point.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
 import app.deserializer.ShowGradeStatusDeserializer
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
@@ -17,7 +19,9 @@
 /**
  * resultMessage is the only parameter without a default, so it must always be given when
  * constructing. live_start and live_end default to -1 while other numbers default to 0, so a
- * missing time can be told apart from a zero time.
+ * missing time can be told apart from a zero time. A battle count of 0 does not tell whether a
+ * battle took place or the key was missing, so hasBattled decides that, and battleSummary is null
+ * when it is false.
  */
 data class LiveResult(
     @JsonProperty("result_message") val resultMessage: String,
@@ -68,7 +72,8 @@
 ) : Serializable {
 
     // Each access builds a new ShowGrade, and nothing is cached. The lists are handed over as the
-    // same references, not copied. Show rank, league and battle fields are not carried into it.
+    // same references, not copied. Show rank, league and battle fields are not carried into it;
+    // for the battle fields see battleSummary.
     val showGradeData: ShowGrade
         get() {
             // progress is passed as roomGradeMeterPosition, matching its JSON key
@@ -96,6 +101,27 @@
             )
         }
 
+    // Battle part of the broadcast, or null when has_battled is false or absent. As with
+    // showGradeData, each access builds a new object. It only repeats and combines other fields,
+    // so it is kept out of any JSON written from this class.
+    @get:JsonIgnore
+    val battleSummary: BattleSummary?
+        get() {
+            if (!hasBattled) {
+                return null
+            }
+            return BattleSummary(
+                battleCount = totalBattleCount,
+                winCount = battleWinCount,
+                loseCount = battleLoseCount,
+                point = totalBattlePoint,
+                liveTime = battleLiveTime,
+                giftNum = battleGiftNum,
+                liveTimePercent = percentOf(battleLiveTime, totalLiveTime),
+                giftPercent = percentOf(battleGiftNum, totalGiftNum)
+            )
+        }
+
     // Total broadcast time across both modes, in the same unit as the two source fields.
     val totalLiveTime: Int
         get() {
@@ -105,7 +131,7 @@
         }
 
     // Total points earned in the broadcast. totalBattlePoint is kept apart and is not part of this
-    // sum.
+    // sum; battleSummary reports it when the broadcast had a battle.
     val totalPoint: Int
         get() {
             // For example, showPoint 100, eventBonus 20, performanceBonus 5 and limitedBonus 10
@@ -117,4 +143,41 @@
     // True only for a positive limitedBonus, so the default 0, or any negative value, gives false.
     val isShowLimitedTimeBonus: Boolean
         get() = limitedBonus > 0
+
+    /**
+     * Battle figures of one broadcast. The two percent parameters are shares of the whole
+     * broadcast; the properties in the body are derived from the battle figures alone.
+     */
+    data class BattleSummary(
+        val battleCount: Int,           // 対戦回数
+        val winCount: Int,              // 対戦勝利数
+        val loseCount: Int,             // 対戦敗北数
+        val point: Int,                 // 対戦ポイント合計
+        val liveTime: Int,              // 対戦配信時間
+        val giftNum: Int,               // 対戦ギフト数
+        val liveTimePercent: Int,       // 配信時間に占める対戦の割合(%)
+        val giftPercent: Int            // ギフト数に占める対戦の割合(%)
+    ) : Serializable {
+
+        // Battles counted as neither won nor lost. Never negative, even if the counts disagree.
+        val undecidedCount: Int
+            get() = (battleCount - winCount - loseCount).coerceAtLeast(0)
+
+        // Share of wins among all battles, undecided ones included. 3 wins in 5 battles give 60.
+        val winRatePercent: Int
+            get() = percentOf(winCount, battleCount)
+
+        // Average point per battle without its fraction, or 0 when no battle was counted.
+        val averagePoint: Int
+            get() = if (battleCount > 0) point / battleCount else 0
+    }
 }
+
+// Whole percentage of part in whole, rounded down and kept within 0 to 100. A whole of zero or
+// less gives 0. The product is a Long, so large counts do not overflow.
+private fun percentOf(part: Int, whole: Int): Int {
+    if (whole <= 0) {
+        return 0
+    }
+    return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+}
